The order summary's presentation model is harder to follow than it should be. Four handlers each repeat the same construct-and-invoke call on OrderSummaryAction and differ only in a bare number from 1 to 4, so a reader has to guess what each number selects, and a mix-up would still compile. onCreate also holds three unrelated subscriptions in one body, with a country check buried in an argument list. Please remove the repetition, make the selectors readable and let each subscription stand on its own. Behaviour, subscription order and everything public must stay exactly as they are.

The class has four private handlers, onCustomerInfo, onData, onError and performReorder. Each one builds a new OrderSummaryAction from this model and a literal, then invokes it with its own argument. The literals are 1, 2, 3 and 4. The only real differences between the handlers are the parameter type, the number and, for performReorder, the cast of the result to Completable.

The weakness is that the number carries all the meaning and nothing explains it. The constructor of OrderSummaryAction takes the model and an Int called kind, and invoke accepts Any?, so the compiler cannot notice a wrong selector. If somebody swapped 1 and 2, onCustomerInfo would hand a CustomerInfo to the branch that probably expects a Pair, and the mistake would surface only at run time. Names for the four values make such a slip visible in review, although they do not make it impossible.

The second awkward spot is onCreate. It subscribes to customer info, then to the order combined with phone prefixes, then to the reorder stream, all in one body. The middle one is the hardest to read, because an if/else on Country.sharedOrDefault sits inside the argument list of Observable.combineLatest. The comment about the United Arab Emirates stands above the whole call, even though it concerns only the second argument.

I route the four handlers through one private function, runSummaryAction, which takes the kind and the argument, builds the OrderSummaryAction and returns whatever invoke returns. The construct-and-invoke expression then exists once. The selectors become CUSTOMER_INFO, ORDER_DATA, LOAD_ERROR and REORDER in a private companion object, with the values 1, 2, 3 and 4 in that order. The companion is private because no other class needs these names for this change.

I considered dropping the handlers altogether and having the subscriptions pass a kind directly to a generic consumer. That would be shorter, but it would lose something useful. Today onData accepts only a Pair of OrderInfo and a string map, and onCustomerInfo accepts only a CustomerInfo, so the compiler checks what each subscription delivers. With a consumer of Any?, that check would disappear just before the untyped invoke. The handlers therefore stay as thin typed entry points, and the method references in the subscribe calls stay valid.

An enum or a sealed type for the selector would be stronger than Int constants. However, OrderSummaryAction declares kind as Int, so this class would have to translate the enum back into a number, or the other class would have to change too. Int constants remove the guesswork without touching that contract, so I stop there.

For onCreate, I give each subscription a private function: observeCustomerInfo, observeOrder and observeReorderClicks. onCreate calls them in the order in which the subscriptions are made today. That order matters if a source emits synchronously, because customer info would then be handled before the order. The override does not call super today, and I leave that alone, since adding the call could change behaviour.

The country check moves into phonePrefixes, which returns an Observable of a string map. It is called as the second argument of combineLatest, so orderInfoInteractor.execute(orderId) is still evaluated first and the country is still read once per onCreate. I declare the return type explicitly so that emptyMap() gets its type arguments from it. This relies on the interactor producing a Map of String to String, which is probably so because the result already flows into onData with that type, but the compiler will confirm it.

Two inputs show that results do not move. Suppose the order load fails with an IllegalStateException. Now onError evaluates OrderSummaryAction(this, 3).invoke(error). Afterwards it calls runSummaryAction(LOAD_ERROR, error), and because LOAD_ERROR is 3, the same constructor and the same invoke run with the same exception. Suppose instead that the country is not the United Arab Emirates. Both versions take the else branch, Observable.just(emptyMap()), so onData receives the loaded order paired with an empty map and passes that pair on with selector 2. For the United Arab Emirates, both versions execute phonePrefixesInteractor instead.

The reorder path needs the most care. performReorder must still return a Completable, so runSummaryAction returns Any? and the cast stays in performReorder. A result of another type, including null, still throws inside the flatMapCompletable lambda, as it does now. The stream also still ends in a subscribe() without an error consumer. That may deserve attention one day, but handling errors there would be a change in behaviour and does not belong in this cleanup.

Callers should notice nothing. The Koin definitions construct ReorderViewModel through its constructor, which I do not touch, and OrderSummaryFragment binds the class by the same type. Every function and constant that I introduce is private. Some comments do need mending: the header speaks of a selector number from 1 to 4, the comment on pendingEvents says that the reorder stream lives in onCreate, and the comment above the handlers says that each call builds a fresh action, which now belongs on runSummaryAction.

A test of this class should pin down the wiring and not the names. With stubbed interactors, it can check that customer info, a loaded order and a failure each still have their present effect on the state fields. It should also check that phonePrefixesInteractor is executed only when Country.sharedOrDefault is UNITED_ARAB_EMIRATES, and that a reorder click reaches the Completable from performReorder. Such tests would hold before and after the change, which is the right property for a refactor. The main scheduler probably has to be replaced in them, because AndroidSchedulers is not available in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for a past order's summary and its reorder button. onCreate starts three
  * subscriptions: customer info, the order joined with phone prefixes, and a reorder stream driven
- * by clicks. Results and errors go to private handlers that each pass the model and a selector
- * number from 1 to 4 to a new OrderSummaryAction. The screen reads the state fields and the items
+ * by clicks, each set up in a function of its own. Results, errors and clicks go to private typed
+ * handlers that pass a named selector to runSummaryAction, the one place that builds an
+ * OrderSummaryAction for this model. The screen reads the state fields and the items
  * and progress aliases, and sends clicks through reorderClicks and backAction.
  */
 package app.orderinfo
@@ -70,7 +71,7 @@
 
     /**
      * Built by BindingUtils from this model with a null argument; exposed as reorderClicks and
-     * read by the reorder stream in onCreate.
+     * read by the reorder stream in observeReorderClicks.
      */
     val pendingEvents: DispatchTask<Unit> = BindingUtils.createTask(this, null)
 
@@ -85,35 +86,65 @@
     val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 
     /**
-     * Each call builds a fresh OrderSummaryAction; performReorder casts its result to Completable,
-     * so any other result throws ClassCastException inside the reorder stream.
+     * Typed entry points for what the subscriptions deliver. performReorder casts its result to
+     * Completable, so any other result throws inside the reorder stream.
      */
-    private fun onCustomerInfo(info: CustomerInfo) { OrderSummaryAction(this, 1).invoke(info) }
-    private fun onData(data: Pair<OrderInfo, Map<String, String>>) { OrderSummaryAction(this, 2).invoke(data) }
-    private fun onError(error: Throwable) { OrderSummaryAction(this, 3).invoke(error) }
-    private fun performReorder(click: Unit) = OrderSummaryAction(this, 4).invoke(click) as Completable
+    private fun onCustomerInfo(info: CustomerInfo) { runSummaryAction(CUSTOMER_INFO, info) }
+    private fun onData(data: Pair<OrderInfo, Map<String, String>>) { runSummaryAction(ORDER_DATA, data) }
+    private fun onError(error: Throwable) { runSummaryAction(LOAD_ERROR, error) }
+    private fun performReorder(click: Unit) = runSummaryAction(REORDER, click) as Completable
+
+    /**
+     * Each call builds a fresh OrderSummaryAction; kind is one of the selectors in the companion.
+     */
+    private fun runSummaryAction(kind: Int, argument: Any?): Any? =
+            OrderSummaryAction(this, kind).invoke(argument)
 
 
     override fun onCreate() {
+        observeCustomerInfo()
+        observeOrder()
+        observeReorderClicks()
+    }
+
+    private fun observeCustomerInfo() {
         // Customer info failures go to the same onError as the order load.
         addDisposable(customerInfoInteractor.execute()
                 .subscribe(::onCustomerInfo, ::onError))
+    }
 
-        // Phone prefixes are only loaded for the United Arab Emirates
+    private fun observeOrder() {
         addDisposable(Observable.combineLatest(
                 orderInfoInteractor.execute(orderId).toObservable(),
-                if (Country.sharedOrDefault == Country.UNITED_ARAB_EMIRATES)
-                    phonePrefixesInteractor.execute().toObservable()
-                else
-                    Observable.just(emptyMap())
+                phonePrefixes()
         ) { s, p -> Pair(s, p) }
                 .subscribe(::onData, ::onError))
+    }
 
+    /**
+     * Phone prefixes are only loaded for the United Arab Emirates; elsewhere the map is empty.
+     */
+    private fun phonePrefixes(): Observable<Map<String, String>> =
+            if (Country.sharedOrDefault == Country.UNITED_ARAB_EMIRATES)
+                phonePrefixesInteractor.execute().toObservable()
+            else
+                Observable.just(emptyMap())
 
+    private fun observeReorderClicks() {
         // Each emission of the combined click and flag stream starts performReorder;
         // flatMapCompletable runs these side by side without cancelling earlier ones.
         addDisposable(RxUtils.combine(Bindings.observe(pendingEvents), flagState.observable)
                 .flatMapCompletable { performReorder(it) }
                 .subscribe())
     }
+
+    /**
+     * Selectors that OrderSummaryAction takes as its kind; the values must match that class.
+     */
+    private companion object {
+        const val CUSTOMER_INFO = 1
+        const val ORDER_DATA = 2
+        const val LOAD_ERROR = 3
+        const val REORDER = 4
+    }
 }
